On the order screen the select-all box ignores taps on individual rows. After everything is selected and one row is unchecked, the box still appears checked, and tapping it then clears the remaining rows instead of selecting them all. The box should be checked exactly when every row is checked after a row tap, and the other rows' selections must survive that tap.

The row handler's `onClick` flips `info.hasChecked` in place and does nothing else. The link between rows and `allCheckBox` runs in one direction only: the listener set in `initListener` copies the box's state into every item of `vm.beanList`, but nothing carries a row change back to the box. Since a tap on the box inverts whatever it currently shows, a stale box also makes the next tap do the opposite of what the user expects.

Take three rows that were all selected through the box. Tapping the second row gives the flags true, false, true, while the box stays checked. The next tap on the box delivers `isChecked` as false, so all three flags become false. With the box following the rows, the same row tap unchecks the box, and the next tap on it delivers true and selects all three. The reverse case matters as well: checking three rows one by one leaves the box unchecked today, whereas it should become checked when the third row is checked.

Simply assigning `allCheckBox.isChecked` from the row handler would be worse than the present behaviour. A programmatic change fires the same listener, so unchecking the box after the second row is tapped would write false into rows one and three too. I therefore detach the listener while the box is brought in line with the list, then attach it again. For that, the listener registration moves into its own function, which `initListener` and the synchronising function both call. Switching the box to a click listener would also avoid the feedback, but then any code that sets `isChecked` directly would stop updating the items. Some code on this screen probably relies on that, so I keep the checked-change listener and its body as they are.

The new state is computed from `vm.beanList.value`, the same list that the box listener writes and the confirm button reads. An empty list needs care, because `all` returns true when there are no elements. The box must not be checked when there is nothing to select, so I also require the list to be non-empty, and a null value is treated as an empty list in the way the listener already does. The row tap still does not store the list again, so the comment in the handler stays true. The synchronisation has to come after the flag is flipped, otherwise it would work from the previous selection.

A test should select everything through the box, tap one row, and check that the box is unchecked while the other flags are still true. It should then tap the box once and expect every flag to be true, which also proves that the listener is attached again. A second case should check the rows individually and expect the box to become checked only with the last one. `CanteenTest` already waits until `OrderActivity` is the current screen, so it is probably a reasonable place for both cases.

@@ -70,13 +70,17 @@
                 override fun onClick(view: View, info: OrderBean) {
                     // The flag changes in place and the list is not resubmitted.
                     info.hasChecked = !info.hasChecked
+                    syncAllCheckBox()
                 }
             })
 
         binding.rvRecycler.adapter = orderAdapter
     }
 
-    private fun initListener() {
+    /**
+     * Every change of the select-all box, by the user or by code, is copied to all items.
+     */
+    private fun listenToAllCheckBox() {
         binding.allCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             val list = vm.beanList.value ?: emptyList<OrderBean>()
             list.forEach {
@@ -87,6 +91,21 @@
             }
             vm.beanList.value = list
         }
+    }
+
+    /**
+     * Makes the select-all box match the rows: checked only if there are rows and all are checked.
+     */
+    private fun syncAllCheckBox() {
+        val list = vm.beanList.value ?: emptyList<OrderBean>()
+        // The listener is detached meanwhile, or unchecking the box would clear the other rows.
+        binding.allCheckBox.setOnCheckedChangeListener(null)
+        binding.allCheckBox.isChecked = list.isNotEmpty() && list.all { it.hasChecked }
+        listenToAllCheckBox()
+    }
+
+    private fun initListener() {
+        listenToAllCheckBox()
         binding.confirmMb.setOnClickListener {
             // This needs the list to be loaded first, or the !! throws.
             val list = vm.beanList.value!!
